The approval record stores its state as bare integers. Status runs 0 to 3, isEndCheck and isdeleted are 0/1 flags, and approveType is 0 or 1. What each number means appears only in Chinese description text, so any code that decides whether a step is approved, rejected, finished, final or countersigned has to repeat magic numbers and handle null itself.

The model should name these codes and answer those common questions about a step, treating an unset value as "no". It must not change the JSON body, the table mapping or the Excel export.

Approve is a Lombok @Data bean that MyBatis-Plus maps to the approve table, Jackson serialises for responses, Swagger documents and the Excel exporter reads through @ExcelColumn. Four of its fields are coded integers. status holds 0 for pending, 1 for in progress, 2 for approved and 3 for rejected. isdeleted and isEndCheck use 0 for no and 1 for yes. approveType uses 0 for any-one sign-off and 1 for all sign-off. The only place those meanings live is the javadoc, the @ApiModelProperty value and the @ExcelColumn name of each field, and the file header says as much.

That leaves a gap in the model's own job. The service implementation loops over lists of Approve and probably decides what to do from the status and the end-check flag. Every such decision has to write something like a comparison of getStatus() against the literal 2, and has to remember that these are boxed Integer fields that can be null on a freshly built probe object. The test already builds bare instances with new Approve(), so null status is a normal state and not a corner case. A literal 2 in a service says nothing about which state it means, and a careless getStatus() == 2 unboxes and throws on null.

I want two things on the class. First, named constants for every code the descriptions list: the four status values, the two approveType values, and a shared no/yes pair for the 0/1 flags. Second, a small set of boolean questions asked of a single record: is it pending, in progress, approved, rejected, finished (approved or rejected), the final step, marked deleted, and countersigned. Each question compares the boxed field with the constant through one private helper that returns false when the field is null. Nothing unset can then throw, and nothing unset can look approved.

The constants are public static final int. Static matters here. Lombok's @Data builds equals, hashCode and toString from instance fields only, so the constants stay out of equality. The class comment currently warns that adding a field changes equality, and that warning stays true. MyBatis-Plus probably skips static fields when it builds the column list, so the insert and select statements keep the same columns. The Excel exporter keys off @ExcelColumn, and the constants carry none, so the export header set should be unaffected. That still has to be checked against the exporter, but it only has to confirm that unannotated members are ignored.

The methods are the part that needs care. A public boolean isApproved() is exactly what Jackson treats as a property getter, so left alone it would add "approved", "pending", "finished" and the rest to every response. Swagger would probably also start listing them in the model. That changes the API contract, which the task rules out. Each helper therefore carries @JsonIgnore, which means importing JsonIgnore next to the JsonFormat import the file already has. springfox reads properties through Jackson's bean description, so the ignored accessors should also stay out of the documented model. That is a likely outcome rather than a certain one.

I considered an enum for status with a converter instead of plain constants. The code argues against it. The field is an Integer that MyBatis-Plus maps directly and that Jackson writes as a number, and the service signature updateById(Approve) plus the test's setters all work with that Integer. Changing the field type would ripple through every caller and through the stored format, while constants plus predicates leave the field, its getter and setter, and the JSON number exactly as they are. I also considered a derived readable-label field for the frontend. That would be a new instance field, it would change equality and the JSON body, and nobody has asked for it.

Name clashes need a look. Lombok generates getStatus, getIsEndCheck, getIsdeleted and getApproveType for these Integer fields, so no generated accessor starts with is. I still avoid isEndCheck() and isDeleted() as method names so the helpers cannot be confused with the fields. I use isFinalStep() and isMarkedDeleted() instead. Countersign gets isCountersign(), because "all must sign" is the case callers will want to branch on. The any-one case is simply its negation when approveType is set.

Edge cases follow from the helper. With status null, every status question answers false, including isFinished(). That is correct for an unsaved record. A status outside 0 to 3, say 7, also answers false everywhere, so an unexpected code is never mistaken for a known one. isFinished() is defined only as approved or rejected, not "anything but pending", so 1 counts as unfinished. isFinalStep() needs isEndCheck to equal FLAG_YES exactly, and a value such as 2 is not final.

Take a record with status 2, isEndCheck 1 and approveType 0. Today a caller gets only the numbers 2, 1 and 0 back and must interpret them by hand. After the change, isApproved() and isFinished() return true, isPending(), isInProgress() and isRejected() return false, isFinalStep() returns true and isCountersign() returns false. Its JSON still carries "status":2, "isEndCheck":1 and "approveType":0, with no extra keys. For new Approve() with nothing set, every helper returns false and the serialised body is the same all-null object as before.

Several comments need mending. The file header says the meanings are written only in the descriptions, which becomes false, so it should point at the constants and helpers. The class javadoc should mention that the helpers are hidden from JSON and that the static constants stay out of the Lombok-generated equality, because that is the non-obvious part a future maintainer might undo. The status field's javadoc gets one line pointing at the STATUS_ constants. I leave the @ApiModelProperty and @ExcelColumn texts untouched, because the Excel header strings and the Swagger descriptions are visible to users.

A test should pin four things. First, each status code maps to exactly one of the status predicates. Second, isFinished() is true only for 2 and 3. Third, null and out-of-range values give false everywhere without throwing. Fourth, serialising a populated Approve with the project's ObjectMapper yields the same key set as the declared fields, with no approved, pending, finished, finalStep, markedDeleted or countersign keys. A check that two records differing only in status still compare unequal would also confirm that the constants never leaked into equality.

No caller has to change. The service's updateById(Approve), the loop over approves, and the test's new Approve() instances keep compiling and keep getting the same fields and values. The new names are there for callers to adopt when they next touch a status comparison.

@@ -3,9 +3,10 @@
  * persistence, JSON responses, Swagger docs and Excel export. Each field's annotations drive those
  * layers: MyBatis-Plus maps it to a column, Jackson serializes it, the Swagger model property
  * documents it and ExcelColumn gives its export header. Several fields are coded integers whose
- * meanings are written only in their descriptions: status runs 0 to 3 from pending to rejected,
- * isdeleted and isEndCheck are 0 for no and 1 for yes, and approveType picks 0 for any-one
- * sign-off or 1 for all sign-off. visitId ties each step to a visit application record.
+ * meanings are named by the constants below and written out in their descriptions: status runs
+ * 0 to 3 from pending to rejected, isdeleted and isEndCheck are 0 for no and 1 for yes, and
+ * approveType picks 0 for any-one sign-off or 1 for all sign-off. Null-safe helpers answer the
+ * common questions about those codes. visitId ties each step to a visit application record.
  */
 package com.evlavik.dao.business.model;
 
@@ -14,6 +15,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.evlavik.core.annotation.excel.ExcelColumn;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -26,12 +28,31 @@
  * field changes equality too. The table name is backquoted so the SQL identifier is quoted, and
  * the id is left null on insert for the database auto-increment to fill. createDate and editDate
  * are written to JSON with the pattern yyyy-MM-dd only, so a time of day such as 14:30 is dropped
- * from responses and a JSON value carrying a time will not match that pattern.
+ * from responses and a JSON value carrying a time will not match that pattern. The code constants
+ * are static, so they stay out of the generated equality, and the status helpers are marked
+ * JsonIgnore, so they add no keys to the JSON body.
  */
 @Data
 @ApiModel(value = "审批信息记录表")
 @TableName(value = "`approve`")
 public class Approve {
+    /** 审批状态：待审批 */
+    public static final int STATUS_PENDING = 0;
+    /** 审批状态：审批中 */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /** 审批状态：审批通过 */
+    public static final int STATUS_APPROVED = 2;
+    /** 审批状态：审批未通过 */
+    public static final int STATUS_REJECTED = 3;
+    /** 多人审批方式：或签 */
+    public static final int APPROVE_TYPE_ANY = 0;
+    /** 多人审批方式：会签 */
+    public static final int APPROVE_TYPE_ALL = 1;
+    /** 是否类标记：否 */
+    public static final int FLAG_NO = 0;
+    /** 是否类标记：是 */
+    public static final int FLAG_YES = 1;
+
     /**
      * 主键
      */
@@ -103,6 +124,7 @@
     private String erpId;
     /**
      * 审批状态 0待审批 1审批中 2审批通过 3审批未通过
+     * 取值见 STATUS_* 常量
      */
     @ApiModelProperty(value = "审批状态 0待审批 1审批中 2审批通过 3审批未通过", example = "1")
     @ExcelColumn(name = "审批状态 0待审批 1审批中 2审批通过 3审批未通过")
@@ -163,4 +185,72 @@
     @ApiModelProperty(value = "多人审批方式 0或签 1会签", example = "1")
     @ExcelColumn(name = "多人审批方式 0或签 1会签")
     private Integer approveType;
+
+    /**
+     * 是否待审批，状态为空时返回false
+     */
+    @JsonIgnore
+    public boolean isPending() {
+        return matches(status, STATUS_PENDING);
+    }
+
+    /**
+     * 是否审批中
+     */
+    @JsonIgnore
+    public boolean isInProgress() {
+        return matches(status, STATUS_IN_PROGRESS);
+    }
+
+    /**
+     * 是否审批通过
+     */
+    @JsonIgnore
+    public boolean isApproved() {
+        return matches(status, STATUS_APPROVED);
+    }
+
+    /**
+     * 是否审批未通过
+     */
+    @JsonIgnore
+    public boolean isRejected() {
+        return matches(status, STATUS_REJECTED);
+    }
+
+    /**
+     * 是否已结束（通过或未通过）
+     */
+    @JsonIgnore
+    public boolean isFinished() {
+        return isApproved() || isRejected();
+    }
+
+    /**
+     * 是否终审节点
+     */
+    @JsonIgnore
+    public boolean isFinalStep() {
+        return matches(isEndCheck, FLAG_YES);
+    }
+
+    /**
+     * 是否已标记删除
+     */
+    @JsonIgnore
+    public boolean isMarkedDeleted() {
+        return matches(isdeleted, FLAG_YES);
+    }
+
+    /**
+     * 是否会签（需全部审批人通过）
+     */
+    @JsonIgnore
+    public boolean isCountersign() {
+        return matches(approveType, APPROVE_TYPE_ALL);
+    }
+
+    private static boolean matches(Integer value, int code) {
+        return value != null && value == code;
+    }
 }
